When a device status carries no delay of its own, the next status check is always scheduled with a fixed -1, and the owner of the login flow cannot change that. Let the owner choose the delay for that case, keeping today's behaviour when nothing is chosen.

The delay for the follow-up status check is read from the status's updatedAt. When that holds no value, a hard-coded -1L goes to setDelay. I infer that a negative delay probably means no waiting at all, which would make a run of such statuses poll as fast as the answers arrive; that meaning still has to be checked in JobConfig. Either way, the number sits in a local variable, so nobody who owns a coordinator can ask for a calmer pace.

I make the fallback a public mutable field beside loginMode, because that is how this class already exposes state that outsiders adjust: OpenIdConnectProgressActivity assigns loginMode directly. An extra argument on the status handling would have to travel through every retry job to survive to the next poll, whereas a field on the coordinator is read afresh each time. I also prefer this to hard-coding a larger number, since that would silently change the timing for everyone and I would be guessing at a suitable value. The initial value therefore stays -1L. The field is volatile because the code that sets it and the code handling a status probably run on different threads.

With updatedAt holding 5000L, setDelay receives 5000 both now and afterwards, whatever the fallback is. With no value in updatedAt, it receives -1 now; afterwards it still receives -1 by default, but 3000 once the owner has set the fallback to 3000. A delay that the status does supply always wins, even if it is zero or negative, because the choice depends only on whether a value is present. Changing the fallback affects the next status handled, not a job that already has its delay.

The class comment calls loginMode the one mutable field, which stops being true, so it has to mention the second one. A test should pin down three cases: a supplied delay overrides a configured fallback, a missing one uses the configured fallback, and a missing one on an untouched coordinator still yields -1.

@@ -1,8 +1,9 @@
 /*
  * Runs the background steps of login. It polls device status with delayed retries, loads
  * configuration on a disk job, and requests the login configuration through a retrying network
- * runner. loginMode is the one mutable field. It starts at DEFAULT and is replaced on each
- * requestLoginConfig call. Results come back as promises or deferreds. Failures are mapped by
+ * runner. Two fields are mutable: loginMode starts at DEFAULT and is replaced on each
+ * requestLoginConfig call, and statusRetryFallbackDelay stays at -1 until an owner sets it.
+ * Results come back as promises or deferreds. Failures are mapped by
  * LoadFailureMapper or BindingTask, and a successful config goes through LoginConfigHandler.
  */
 package unnamed;
@@ -18,6 +19,13 @@
      * Set by requestLoginConfig before its network request is issued.
      */
     public LoginState loginMode = LoginState.DEFAULT;
+
+    /**
+     * Delay passed to setDelay for the next status check when the device status has no delay of
+     * its own. It is read each time a status is handled, so a new value applies from the next one
+     * on.
+     */
+    public volatile long statusRetryFallbackDelay = -1L;
 
     public final DeferredFactory deferredFactory;
     public final JobExecutor jobDispatcher;
@@ -76,11 +84,10 @@
             return;
         }
         Optional updatedAt = deviceStatus.getUpdatedAt();
-        Object fallback = -1L;
         Object value = updatedAt.value;
-        // The delay comes from the status's updatedAt. Example: when updatedAt holds no value, -1L
-        // is passed to setDelay.
-        long delay = (Long) (value != null ? value : fallback);
+        // The delay comes from the status's updatedAt. When updatedAt holds no value,
+        // statusRetryFallbackDelay is passed to setDelay instead.
+        long delay = value != null ? (Long) value : this.statusRetryFallbackDelay;
         JobConfig job = JobConfig.computing.setDelay(delay).owner;
         // The retry job is tagged before submission so the dispatcher sees it under that name.
         job.tag = "CheckStatusFailJob";
